When a user scrolls deep into the cancelled orders list, opens an order or the company page from a row, and then goes back, the list starts again from the first page and their place is lost. Coming back from a screen opened from the list should leave the loaded pages as they were. Returning to the list in any other way should still refresh it as it does today.

The cause sits in `onStart`. It runs each time the fragment returns to the foreground, and its only condition is `!presenter.isLastPage()`. When that holds, it calls `resetPage` and `loadOrders(null, orderStatue)`, whatever brought the user back. Closing the detail screen is just another start, so the paging goes back to the beginning. It is also uneven: a user who has reached the last page keeps the list, while a user with more pages to come loses it, and that second user is the one for whom finding the place again is most tedious.

The fragment itself knows when it sends the user away, because both departures go through its click handlers. So I let those handlers leave a one-shot mark, `keepListOnStart`, and let `onStart` consume it. Dropping the reload from `onStart` altogether would be simpler, but it would also take away the first load and the refresh after the app has been in the background. Remembering the scroll position and restoring it after a reload would not work well either, because the later pages would have to be fetched again before that position exists.

Take a user with more pages left, so `isLastPage()` is false, who taps a row whose order has an id and then presses back. Today `onStart` resets the page and requests the orders again. With the mark set, `onStart` clears it and returns, so no request goes out and the rows stay. If the same user leaves with the home button instead, the mark is false and the reload happens exactly as now. On the last page nothing is reloaded in either case.

The mark has to be set only when a screen really opens. An order with a null id opens nothing, so the assignment belongs inside the `let`; otherwise a tap on such a row would swallow the next genuine refresh. Clearing the mark on first use matters for the same reason. If the fragment is recreated while it is covered, the new instance starts with false and loads normally. The class comment says that each order status change event causes its own reload, so an order changed on the detail screen should still update the list. That relies on the fragment staying registered for events while it is covered, which is probably so but still has to be checked.

Tests should pin down four returns with more pages remaining: after a row tap, no load; after a company tap, no load; a second start following either of those, one load from the first page; and a start after tapping a row without an id, also one load. The class comment and the comment in `onStart` both describe the reload as unconditional on this point, so they need to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders with one fixed status, filled by OrderListPresenter, which reports
  * back through onSuccess, onError and onLoadComplete. A reload from the first page happens on
- * onStart, on pull-to-refresh and on each order status change event. Load-more continues from the
+ * onStart, on pull-to-refresh and on each order status change event. The onStart reload is skipped
+ * once when the user comes back from a screen opened from a row, so that the list keeps its place.
+ * Load-more continues from the
  * presenter's current page. Tapping a row opens that order's detail screen, and tapping a child
  * view opens the company detail screen.
  */
@@ -87,10 +89,17 @@
         initListeners()
     }
 
+    /**
+     * Set when a tap in the list opens another screen. The next onStart clears it and leaves the
+     * loaded pages alone, so the user comes back to the same place in the list.
+     */
+    private var keepListOnStart = false
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val order = adapter?.getItem(position) as SZOrderUIBean
-        // Orders without an id open nothing.
+        // Orders without an id open nothing, so they must not hold back the next reload either.
         order.id?.let {
+            keepListOnStart = true
             MySZOrderDetailAty.start(it,
                 order.type,orderStatue)
         }
@@ -99,8 +108,13 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again whenever the fragment returns to the foreground, so this reloads
-        // from the first page while more pages remain.
+        if (keepListOnStart) {
+            keepListOnStart = false
+            return
+        }
+        // onStart runs again whenever the fragment returns to the foreground. Unless the user
+        // comes back from a screen opened from the list, this reloads from the first page while
+        // more pages remain.
         if (!presenter.isLastPage()) {
             presenter.resetPage()
             presenter.loadOrders(null, orderStatue)
@@ -150,6 +164,7 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        keepListOnStart = true
         startActivity(Intent(activity, MyOrderCompanyDetailAty::class.java))
     }
 
